The card reading screen only looks at the phone's NFC switch when it comes to the front. If someone turns NFC on from the quick settings panel while the "NFC is off" prompt is up, the prompt stays and wrongly says the feature cannot be used. If NFC is turned off while the screen is open, nothing tells the user why taps do nothing. Please make the screen follow the switch while it is in front: the prompt should appear when NFC goes off, clear when it comes on, never stack up, and go away when the screen is left.

The screen learns about the NFC switch at one moment only. onResume calls checkNfcStatus, that calls isNfcOpen, and isNfcOpen asks nfcAdapter.isEnabled() once. If the answer is false, it builds a SweetAlertDialog titled 提醒, with the text that the NFC switch is off and an offer to go and set it. After that nobody asks again until the next resume. The comment in onResume says as much: the check is there so that coming back from the settings screen redoes it.

That covers the route through the settings screen, but not the shorter one. Pulling down the quick settings panel normally does not pause the activity underneath, so no resume follows when the user flips the switch there. The prompt then keeps claiming the feature is unusable although it now works. The opposite direction is worse for understanding: with the screen open and NFC switched off from the panel, there is no sign at all, and the user goes on tapping a card that cannot be read.

There is a second weakness in the same place. The dialog is created and shown as an anonymous object, so nothing can take it down later except its own buttons or the back key. If the user leaves the app with the prompt up and comes back with NFC still off, onResume builds another one on top of the first. Any solution that reacts to the switch needs a handle on the prompt anyway, so I want one field, nfcOffDialog, that refers to the current prompt or is null.

For hearing about the switch, the platform already sends a broadcast, NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, with the new state in EXTRA_ADAPTER_STATE. A receiver that runs checkNfcStatus again is the smallest thing that does the job, because the check on resume and the check on a change should come to the same conclusion. Polling isEnabled() on a timer would be slower to react and would need its own start and stop. Checking when the window regains focus looks tempting, but focus also moves whenever the dialog itself appears or goes, so it would react to its own prompt.

The broadcast reports four states, and only two of them are settled. On the way from off to on the receiver gets STATE_TURNING_ON and then STATE_ON. If it reacted to the first, isEnabled() would still be false and the prompt would be torn down and rebuilt just before vanishing, which the user sees as a flicker. So I act on STATE_ON and STATE_OFF and ignore the passing ones. A missing extra falls back to STATE_OFF, which is harmless because the receiver only decides whether to look; the adapter itself still gives the answer.

The receiver's lifetime should be exactly the resumed period. checkNfcStatus goes on to turn on foreground dispatch when there is an adapter, and Android only accepts that from a resumed activity, so a receiver that outlived onPause could make that call throw. Registering in onResume and unregistering in onPause fits next to the existing rule that dispatch is switched off in onPause. I register before the first check rather than after it, so there is no gap in which a change goes unnoticed. Both calls are unconditional, which keeps them balanced; a device without an adapter should simply never receive the broadcast.

Inside isNfcOpen, the first step becomes clearing whatever prompt is still held. After that the existing branches run as before: no adapter leads to the hardware notice, a disabled adapter leads to a new prompt, and an enabled one shows nothing. That order gives both wanted results at once. When NFC is on, the old prompt is gone and no new one comes; when it is off, there is exactly one. I considered keeping an existing prompt and skipping the new one, but a prompt closed with the back key would leave a stale reference behind and suppress the next warning. Dismissing a dialog that is already closed does nothing, so replacing is the safer rule.

onPause clears the prompt too. The prompt describes the switch as it is now, and while paused the screen no longer follows the switch, so leaving the prompt up would bring back the stale message. On return, onResume looks again and shows it if it is still deserved. It also means the activity does not go away with that dialog's window still attached. If a change arrives between a call to finish() and the pause, a prompt may appear briefly, and onPause takes it down.

Take a user who opens the screen with NFC off. Today isEnabled() returns false, the prompt shows, the user switches NFC on from the panel, and the prompt is still there with its old text. With the receiver in place, STATE_TURNING_ON is ignored, STATE_ON runs the check, dismissNfcOffDialog closes the prompt, isEnabled() returns true and nothing replaces it. Now take the reverse: NFC on at resume, then off. Today nothing happens. Afterwards STATE_OFF leads to isEnabled() returning false and the prompt appears with the same wording as on resume.

Leaving and returning twice with NFC off is the other case worth walking through. Under the present code each of the three resumes builds its own dialog, so up to three lie on top of each other. With the field, each pause closes the one that is up and each resume shows one, so the count never goes above one.

Little else has to move. The comment in checkNfcStatus says isNfcOpen only prompts the user, which stops being the whole truth once it can also clear a prompt, so it needs new wording. The prompt's title and text stay as they are, and isNfcOpen keeps its name and signature. The generated view binding only touches the bound views and yewu, and the app switch helper only needs the class itself, so neither is affected. The state broadcast arrived with API level 18; on anything older it never comes, and the check on resume still works alone. Whether the project supports such old devices still has to be checked, but nothing would break there.

A test should pin down the transitions rather than the dialog's look. With a fake adapter, it should show that STATE_ON after a prompt leaves none showing, that STATE_OFF on a resumed screen shows one, that the two turning states change nothing, and that a pause and resume with NFC off ends with a single prompt. It should also check that a state broadcast sent after onPause has no effect, since that is the case in which turning dispatch on would fail.

@@ -10,6 +10,8 @@
 package com.mellebex.lorvitro.mvp.view.activity;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.Loader;
@@ -74,6 +76,29 @@
   private LorvitroReader lorvitroReader;
 
   /**
+   * The prompt saying that NFC is switched off, or null when none is held. It may already have
+   * been closed by the user; dismissing it again does no harm.
+   */
+  private SweetAlertDialog nfcOffDialog;
+
+  /**
+   * Follows the system NFC switch. Registered only between onResume and onPause, because
+   * checkNfcStatus turns on foreground dispatch and that is allowed only while resumed.
+   */
+  private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+      // The turning-on and turning-off states are skipped: a settled state always follows, and
+      // reacting to both would make the prompt flicker.
+      if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+        LogUtils.d("====nfc state changed: " + state);
+        checkNfcStatus();
+      }
+    }
+  };
+
+  /**
    * Each inner array is one alternative for foreground dispatch, so a tag offering any one of
    * IsoDep, NfcV or NfcF is delivered.
    */
@@ -180,6 +205,10 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Registered before the check, so a switch flipped right after it is not missed. This covers
+    // changes made without leaving the screen, such as from the quick settings panel.
+    registerReceiver(nfcStateReceiver,
+        new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
     // Runs on every resume, so after returning from the NFC settings screen the check and dispatch
     // are redone.
     checkNfcStatus();
@@ -198,8 +227,8 @@
 
 
   private void checkNfcStatus(){
-    // isNfcOpen only prompts the user; the adapter null check below alone decides whether dispatch
-    // is turned on.
+    // isNfcOpen only shows or clears the prompt; the adapter null check below alone decides
+    // whether dispatch is turned on.
     isNfcOpen();
     if(nfcAdapter != null) {
       //允许当前的Activity捕获Intent，设为前台调度系统
@@ -216,6 +245,10 @@
   public void onPause() {
     super.onPause();
     LogUtils.d("====nfc onStop ");
+    // The switch is no longer followed from here on, so a prompt left up could become wrong;
+    // onResume shows it again if NFC is still off.
+    unregisterReceiver(nfcStateReceiver);
+    dismissNfcOffDialog();
     // Dispatch enabled in onResume must be disabled before the activity leaves the foreground.
     if (nfcAdapter != null) {
       nfcAdapter.disableForegroundDispatch(this);
@@ -397,8 +430,21 @@
 
   }
 
+  /**
+   * Takes down the NFC-off prompt if one is held.
+   */
+  private void dismissNfcOffDialog() {
+    if (nfcOffDialog != null) {
+      nfcOffDialog.dismiss();
+      nfcOffDialog = null;
+    }
+  }
+
   // NFC是否打开提示页面
   protected void isNfcOpen() {
+    // Clears the earlier prompt first: it is outdated if NFC is on by now, and is replaced below
+    // rather than stacked if NFC is still off.
+    dismissNfcOffDialog();
     // No adapter means no NFC hardware, so the only choice offered closes the screen.
     if(nfcAdapter == null){
       new SweetAlertDialog(NfcReadActivity.this, 3)
@@ -415,9 +461,10 @@
           .show();
     }else if(!nfcAdapter.isEnabled()){
       // Adapter present but switched off: confirm opens system settings and onResume checks again
-      // on return; cancel closes the screen.
-      new SweetAlertDialog(NfcReadActivity.this, 3)
-          .setTitleText("提醒")
+      // on return; cancel closes the screen. Kept in a field so that it can be taken down when NFC
+      // is switched on without leaving the screen.
+      nfcOffDialog = new SweetAlertDialog(NfcReadActivity.this, 3);
+      nfcOffDialog.setTitleText("提醒")
           .setContentText("您未打开nfc开关，该功能无法使用，现在设置？")
           .setConfirmText("设置")
           .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
